The MoreApp and About tests leave a few behaviours unpinned. The install test checks the error toast text, but not that exactly one toast appears. Once a store resolver exists, it reads only the URI of whatever started, without checking that the launch is a VIEW intent or that nothing else starts. The toolbar About test builds AboutActivity from the recorded intent without checking that the intent targets AboutActivity. The About screens are never checked for showing the wait text before the delay ends. These cases should be asserted so that regressions in these paths fail the suite.

The MoreApp test clicks the second row's install button twice. The first click comes before any resolver exists. It asserts the latest toast text and that no activity started. The second click comes after a ResolveInfo is registered for the VIEW intent on the store URI. It asserts only that `getNextStartedActivity().getData()` equals that URI. Each of these leaves something loose.

On the failed click, `getTextOfLatestToast()` passes as long as the last toast has that text. A click that toasts twice, or a launch path that still toasts after the activity starts, would go unnoticed. On the successful click, a null intent surfaces as a NullPointerException rather than a readable failure. An intent with the right data but another action would pass. A launch that starts two activities, or starts one and also shows the "no app" toast, would pass as well. The contract the comments describe is clear: the failed launch leaves only the toast, and the successful one opens the page. The assertions should cover the whole of that.

I don't want to assume the toast count is zero when the test begins. MoreApp may show something on launch, and I have no reason to rely on it not doing so. So I record `ShadowToast.shownToastCount()` just before the first click and compare against that baseline. After the failed click the count must be baseline plus one. After the successful click it must still be baseline plus one. For example, with a baseline of 0, the present lines accept any count after either click. The new lines require 1 after the first click and still 1 after the second. If the activity happened to toast once at startup, the baseline is 1 and the expected counts become 2 and 2, so the check still holds.

For the successful launch, I capture the intent into a local. I assert it is non-null with a message, then that its action is `Intent.ACTION_VIEW`, then that its data is `page`. A following `getNextStartedActivity()` must be null, which pins "exactly one activity". The existing comment above the resolver registration still describes the behaviour correctly. I add a short comment of my own for the new no-toast, single-start expectation.

The toolbar test has a subtler gap. It takes whatever intent `action_about` starts and passes it to `Robolectric.buildActivity(AboutActivity.class, started)`. That constructs AboutActivity no matter what component the intent names. If the menu item were wired to the wrong screen, the test would still build an AboutActivity and pass. The fragment test already checks the component class name for the back navigation. I mirror that check here: the started intent must be non-null, and its component class name must equal `AboutActivity.class.getName()`. If no activity is started at all, the present lines hand a null intent to the builder; the new lines fail first with a clear message.

The shared helper `assertVersionAfterTheWait` asserts that the content is INVISIBLE before the wait. After four seconds of looper time, it asserts the content is VISIBLE and `text_plz_wait_about` is GONE. Its Javadoc says both screens "hide their content behind a wait text". Nothing checks that the wait text is actually on show during that period. A screen that hid both views until the delay ended would pass. I look up the wait text once into a local and assert it is VISIBLE alongside the INVISIBLE content check. I then reuse that local for the existing GONE check after the idle, so the same view is checked before and after. The helper keeps its four-second idle, and the version assertion on "1.0" stays as it is. The only difference is the added pre-delay assertion.

I considered adding checks for the first row of the MoreApp list, but the test has no known name or store id for that app. Inventing values would make the test assert guesses, so I leave row 0 alone. `assertNotNull` is the one new import. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports.

No existing check is dropped or weakened. Every current assertion still runs with the same expected values. The tests only become stricter about the toast count, the launched intent's action and target, and the wait text shown before the delay.

@@ -1,6 +1,7 @@
 package com.cytaRo.guide_untadsff17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,12 @@
         // Row 1 is the second app, since positions count from 0.
         View install = ListScreensTest.row(list, 1).findViewById(R.id.install);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         install.performClick();   // nothing on the device opens the store page
         assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
-        // The failed launch must start nothing, so the toast is the only trace of it.
+        // The failed launch must show exactly one toast and start nothing, so the toast is the
+        // only trace of it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once a resolver is registered for this exact VIEW intent, the page can be opened, and
@@ -56,7 +60,13 @@
         store.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
         install.performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second click must start the store page", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page, opened.getData());
+        // A successful launch shows no further toast and starts exactly one activity.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +88,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().performIdentifierAction(R.id.action_about, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The toolbar's About action must open AboutActivity itself, not any other screen.
+        assertNotNull("the About action must start an activity", started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertVersionAfterTheWait(about.getWindow().getDecorView());
     }
@@ -88,12 +101,15 @@
      */
     private static void assertVersionAfterTheWait(View screen) {
         View content = screen.findViewById(R.id.relativeLayout_id_about);
+        View waitText = screen.findViewById(R.id.text_plz_wait_about);
         assertEquals(View.INVISIBLE, content.getVisibility());
+        // Until the delay runs out, the wait text must be what the screen shows.
+        assertEquals(View.VISIBLE, waitText.getVisibility());
         // Four seconds of looper time must outlast the screen's delay; if the delay grows past it,
         // the VISIBLE check fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.text_plz_wait_about).getVisibility());
+        assertEquals(View.GONE, waitText.getVisibility());
         assertEquals("1.0", ((TextView) screen.findViewById(R.id.text_id_update_version)).getText().toString());
     }
 }
